Asking for content focus while the view's window does not yet hold window focus, for example right after a screen or dialog opens, makes a single keyboard request on the spot. The platform usually ignores such a request, so the user lands on the field with no keyboard and has to tap it. We want the keyboard to appear once that window gains focus. A later hide, or a newer focus request, must call off the one still waiting, so that the keyboard never pops up after it was dismissed. Behaviour in a window that already has focus should stay as it is.

The weakness is in focusContent. It reads view, goes straight to the keyboard work, calls show(WindowInsets.Type.ime()) if there is a controller, and then calls super.focusContent(). Nothing there asks whether the window holds focus. The platform ties the input method to the focused window, so a show request from a window that is not focused yet is normally dropped silently. The call returns normally, nothing is kept, and nobody asks again when focus arrives a moment later.

I want the object to remember that a show is wanted and to repeat it once when the window gains focus. The platform has a direct signal for that: a window focus listener on the view's ViewTreeObserver. A fixed delay would be a guess about how long a window takes to come up, and it could fire while the window is still unfocused. Asking callers to wait for focus would push a detail of this class onto each of them.

The immediate request stays. If the window has focus, view.hasWindowFocus() is true, nothing is registered, and the sequence is the one we have now: the show request, then the superclass. If the window has no focus, the early request still goes out as today, and a PendingShow is armed in addition. That keeps the new behaviour confined to the case where the early request is likely to be lost. Replacing the early request would change more than the task asks for.

The repeated request has to do the same work as the first, including the isActive call below API 33 that the comment describes. So I move that body into requestIme(View) and call it from both places. It already tolerates a null view, so focusContent can pass the field value through without a check of its own. super.focusContent() stays last and runs once per call. I do not run focusContent again when focus arrives, because I would have to check what a second pass through the superclass does.

Timing inside the focus callback needs care. As far as I know, the window tells its focus listeners before it has finished connecting the input method, so a show made directly in onWindowFocusChanged could still come too early. PendingShow is therefore also a Runnable, and it posts itself to the target view when hasFocus is true. Between the post and the run things can change, so run checks again: it must still be the current pendingShow, its target must still be the view in the public field, and the window must still have focus. If focus was lost in between, it stays armed for the next gain.

Cancelling matters as much as showing. Without it, a caller who focuses and then hides before the window is ready would see the keyboard appear afterwards. So hideKeyboard starts with cancelPendingShow, before it looks at view, which also covers a view field that has since been set to null. focusContent cancels as well, so repeated calls leave at most one request waiting. Because the field can be reassigned, PendingShow keeps its own target, and the listener is removed through that view and not through whichever one is set now.

Take a view whose window lacks focus and which has a controller. Today focusContent() produces one show at the moment of the call, and a later focus gain produces nothing. With the new lines there is one show at the call and a second after the window gains focus, and a further loss and gain adds none, since run clears pendingShow first. If hideKeyboard() comes between the call and the focus gain, the second show never happens.

One corner remains. If the target is detached while a request waits, getViewTreeObserver() may return a different observer at cancel time, and the listener then stays on the old one. It is harmless there, because run compares itself with pendingShow and does nothing when they differ. I accept that and do not track observers. All of this assumes calls on the main thread, which view code needs anyway.

A test should pin down four things: a focused window gets exactly one show and no listener; an unfocused one gets a second show after focus arrives and the posted work runs; hideKeyboard in between suppresses it, also when it lands after the post; and swapping view while waiting leaves the old view without a late request. The class comment also has to change, because without a view both methods now drop a waiting show before they reach the superclass.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the on-screen keyboard for a View through its WindowInsetsController, and hands
  * off to the superclass when no view or controller is available. view must be set before these
- * calls take effect. Without it, hideKeyboard defers entirely to the superclass, and focusContent
- * only calls the superclass.
+ * calls take effect. Without it, both calls only drop any show still waiting for window focus and
+ * then call the superclass. A show asked for while the window lacks focus is asked for again once
+ * the window gains it, unless hideKeyboard or another focusContent comes first.
  */
 package androidx.media3;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,8 @@
 
 public final class ViewInputController extends DelegatingAdapter2 {
     public View view;
+    // The show request waiting for window focus, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public ViewInputController(Object obj) {
         super(obj);
@@ -23,6 +27,7 @@
 
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
@@ -53,6 +58,18 @@
     @Override
     public final void focusContent() {
         View view = this.view;
+        cancelPendingShow();
+        requestIme(view);
+        // A window without focus usually has its show request ignored, so it is repeated later.
+        if (view != null && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        }
+        // The superclass focus runs after the show request, whether or not a view is set.
+        super.focusContent();
+    }
+
+    private static void requestIme(View view) {
         // Below API 33, isActive is called on the input method manager before the keyboard is
         // shown, and its result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -69,7 +86,38 @@
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        // The superclass focus runs after the show request, whether or not a view is set.
-        super.focusContent();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // Repeats the show request once the target's window has focus. The request is posted so that
+    // the window can finish handling the focus change first.
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this && target == view && target.hasWindowFocus()) {
+                cancelPendingShow();
+                requestIme(target);
+            }
+        }
     }
 }
